The container accepts an offset through setOffset(), but the value is only stored and never used. The screen position that position() reports is always the bare projection of the local origin, whatever offset was set. Anyone who shifts the container expecting the reported origin to move with it gets stale coordinates. Worse, because the origin is only projected again when the matrix changes, even a later redraw would not pick up an offset. The wanted outcome: the reported position is the projected origin shifted by the current offset, and it follows an offset change at once, without needing a new frame.

Today setOffset compares the new pair with the stored offsetX and offsetY and, if either differs, writes them into the fields. Nothing else reads those fields. projectToScreen multiplies the homogeneous origin by the matrix, divides by w, scales by SceneConstants.screenWidth and screenHeight, and writes the result straight into position. So the offset is a dead setting: callers can set it, but it changes nothing observable.

The second part of the gap comes from drawMVPMatrix. It only calls projectToScreen when AABB_MATRIX differs from lastMatrix. Even if I simply added the offset inside projectToScreen, a container whose matrix is steady would never be projected again after setOffset, so position() would keep the old value until something else moved the container. Folding the offset into the projection alone is therefore not enough.

One option the code suggests is to force a new projection when the offset changes, for example by clearing lastMatrix so that the next comparison fails. That works, but it still waits for the next draw before position() reflects the new offset, and it redoes a matrix multiply whose result has not changed. The offset is a plain screen-space shift applied after projection. It does not depend on the matrix at all.

So I keep the raw projection apart from the reported value. Two new fields, projectedX and projectedY, hold the origin as last projected, before any offset. projectToScreen writes those and then calls a small private updatePosition, which sets position to projectedX + offsetX and projectedY + offsetY, with z still 0 as before. setOffset calls the same updatePosition inside its existing change check. The reported position then follows either cause of change, a new matrix or a new offset, and each follows it immediately. No extra multiply is needed and the skip logic in drawMVPMatrix stays as it is.

Take the example from the projectToScreen comment: clip coordinates (0.5, -0.25, z, 1) on a 1080-wide screen. Today x is 540 whether or not setOffset(10, 20) has been called. With the new lines, projectedX is still 540, and position().x reads 550 as soon as setOffset(10, 20) returns. If the matrix then stays the same on the next frames, the value stays 550, because the projection is skipped and nothing resets position. If the offset goes back to (0, 0), position().x returns to 540 at once, rebuilt from the stored projection.

For a caller that never sets an offset, both offsets stay 0, so position is projectedX + 0 and projectedY + 0, which is exactly what projectToScreen produced before. The existing expectations that a container projected to (2, 1) reports x = 2 and y = 1 still hold. hitTest, invalidate and onDrawStart are not touched.

One edge case is calling setOffset before any projection has happened. projectedX and projectedY start at 0, so position becomes (offsetX, offsetY). Before, it stayed at (0, 0). I think that is the consistent reading: the unprojected origin counts as 0, and the offset shifts it like any other value. When the first real projection arrives, updatePosition combines it with the offset already set, so nothing is lost by setting the offset early.

Another edge case is a degenerate projection. When screenPoint[3] is 0 the division gives an infinity or NaN. That happens today as well, and the offset does not hide or fix it. Adding a finite offset to an infinity or NaN leaves it as it was, so the behaviour in that case stays as it is. A NaN offset always passes the existing inequality check, because NaN never equals itself. It would update the position to NaN, which is the honest result of such an input, and I see no reason to guard it here.

I also make the offset readable through getOffsetX and getOffsetY. Without them a caller that wants to add to the current shift, or check what was set, has to keep its own copy. That is exactly the kind of drift this change is meant to stop. These are new public methods, so no existing caller is affected.

Whether setOffset should also call invalidate() is worth a thought. In these lines the offset only affects the reported position, not anything that is drawn, so posting a redraw would cost a frame for nothing. I leave that out. A caller that also moves something visible can still call invalidate(), and the one-per-cycle gate keeps that cheap.

Comments need to follow. The class header says the origin is projected again "into the position that position() returns". That is no longer quite true, since the returned position is the projection plus the offset and can change without a new projection, so I reword it. The projectToScreen comment gets the offset case next to its existing 540 example. position() and the offset fields gain short comments saying what they hold. The comment in drawMVPMatrix about skipping the projection stays true, but I add that an offset change is applied by setOffset on its own. That way a reader does not conclude that a steady matrix freezes the position.

A test should pin down four things. With no offset, the reported position equals the plain projection. After setOffset(dx, dy), position() is shifted by exactly dx and dy without another draw, even when the matrix is unchanged. A later matrix change yields the new projection plus the same offset. Resetting the offset to zero restores the plain projection. A check that getOffsetX and getOffsetY return what was set rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Tracks where this container's local origin lands on screen and limits redraw requests to one per
  * draw cycle. On each draw, once the base matrix setup has run, the resulting matrix is compared
- * with a copy from the last projection. Only when it differs is the origin projected again into
- * the position that position() returns. Hit tests are forwarded to the children from last to
- * first.
+ * with a copy from the last projection. Only when it differs is the origin projected again. The
+ * position that position() returns is that projection shifted by the offset given to setOffset(),
+ * and it follows a new offset at once, without waiting for the next draw. Hit tests are forwarded
+ * to the children from last to first.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -16,11 +17,23 @@
 
 public class ContainerObject extends BaseScene {
     private String label = "GLViewObject3dContainer";
+    /**
+     * Screen-space shift added to the projected origin before it is reported by position().
+     */
     private float offsetX = 0;
     private float offsetY = 0;
 
+    /**
+     * Origin as last projected to the screen, before the offset is applied.
+     */
+    private float projectedX = 0;
+    private float projectedY = 0;
+
     private Vector3 position = new Vector3();
 
+    /**
+     * Returns the projected origin shifted by the current offset.
+     */
     @Override
     public Vector3 position() {
         return this.position;
@@ -43,23 +56,31 @@
 
     /**
      * Transforms the origin by the given matrix, divides by w, and scales by the screen size. For
-     * example, clip coordinates (0.5, -0.25, z, 1) on a 1080-wide screen give x = 540.
+     * example, clip coordinates (0.5, -0.25, z, 1) on a 1080-wide screen give x = 540, which is
+     * then reported as 550 when the offset on x is 10.
      */
     private void projectToScreen(float[] modelViewProj) {
         Matrix.multiplyMV(screenPoint, 0, modelViewProj, 0, localPoint, 0);
 
-        float x;
-        float y;
-        x = (screenPoint[0] / screenPoint[3]) * SceneConstants.screenWidth;
-        y = (screenPoint[1] / screenPoint[3]) * SceneConstants.screenHeight;
-        position.set(x, y, 0);
+        projectedX = (screenPoint[0] / screenPoint[3]) * SceneConstants.screenWidth;
+        projectedY = (screenPoint[1] / screenPoint[3]) * SceneConstants.screenHeight;
+        updatePosition();
+    }
+
+    /**
+     * Rebuilds the reported position from the last projection and the current offset, so that an
+     * offset change does not need a new projection.
+     */
+    private void updatePosition() {
+        position.set(projectedX + offsetX, projectedY + offsetY, 0);
     }
 
     @Override
     public void drawMVPMatrix() {
         super.drawMVPMatrix();
         // Skipping the projection while the matrix is unchanged keeps position() stable without
-        // redoing the multiply on every frame.
+        // redoing the multiply on every frame. A change of offset is applied by setOffset() on
+        // its own, so it is not lost when the projection is skipped.
         if (!Arrays.equals(AABB_MATRIX, lastMatrix)) {
             projectToScreen(AABB_MATRIX);
             System.arraycopy(AABB_MATRIX, 0, lastMatrix, 0, 16);
@@ -90,11 +111,24 @@
         canInvalidate = true;
     }
 
+    /**
+     * Shifts the reported screen position by the given amounts. The position follows at once,
+     * from the last projection, so callers need not wait for the next draw to read it.
+     */
     public void setOffset(float offsetX, float offsetY) {
         if (offsetX != this.offsetX || offsetY != this.offsetY) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            updatePosition();
         }
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     /**
